The subject list test stops at the intent a row sends out. It never shows that a subject page opened from the list loads the chosen subject. If the list and the page disagreed about how the subject id is handed over, this test would still pass. Follow one row through to its loaded page, and don't disturb the users whose claims the other tests rely on.

The end of the subject list test takes the intent the row click started and checks two things: that it targets SubjectDetailActivity, and that the extra under the package name is "2". That covers the sending half only. Nothing there builds the page from that intent, so the receiving half rests on the comment saying the key is the same one subject() uses. If the page looked under another key, or expected the id in a form other than the string the list sends, these assertions would not notice.

I want to keep those assertions, because they point straight at the list when the extra is wrong, and then take a second row all the way. The first row suits this, since its subject is 夏日鲜果, which the other tests in the class already load. I don't want to guess what the server holds for subject 2, so that row stays with the intent check. The existing started helper fits better than subject(): subject() writes its own intent, which would bypass the very thing I want to prove, while started opens whatever the list really sent. The second row's intent has already been taken by getNextStartedActivity, so the one opened afterwards belongs to the first row.

For the second row, the present lines read "2" from the extra and the test ends. With the addition, clicking position 0 opens a real page, and the test waits until tv_subject_name reads 夏日鲜果. If the page ignored the extra, that title would probably never appear and the wait would fail. The name alone is slightly weak evidence, because the list already knows it, so I also wait for two tabs and check that the selected one is 国产水果. The list's data carries no tags, so these must come from what the page loaded.

The page probably needs a signed-in user, as the other tests log one in before opening it. I log in just before the first row is clicked, which leaves the earlier part of the test running without a user as it does now. The class comment says each test logs in a different user so that claims don't leak between tests. I know only 1001, 1050 and 1051 to be usable accounts, so I reuse 1001. This is safe in either order: the list test claims nothing, so it cannot use up the bonus another test claims for 1001, and neither the title nor the tags should depend on an earlier claim. The class comment does have to say so, otherwise it becomes false and someone might later add a claim here.

Both the title and the tabs have to be polled with waitFor and STEP, because the page fills them only after the server answers. The row's own label is checked straight from the adapter before the click, so a wrong row order shows up as a wrong name and not as a wait that never ends.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the subject pages against the shared shop server: opening a subject from
  * the home tab, claiming its bonus and red packet, switching its tags, signing in, and the subject
- * list. The server is reset only once per class, so each test logs a different user in (1001,
- * 1050, 1051), and a claim made in one test doesn't count as already made in another. The screens
- * rule destroys the screens a test opens after it. The helpers subject and block open a page and
- * scroll its list until a section view exists, running the main looper in STEP increments.
+ * list. The server is reset only once per class, so each test that claims something logs a
+ * different user in (1001, 1050, 1051), and a claim made in one test doesn't count as already made
+ * in another. The subject list test claims nothing, so it can share 1001. The screens rule
+ * destroys the screens a test opens after it. The helpers subject and block open a page and scroll
+ * its list until a section view exists, running the main looper in STEP increments.
  */
 package com.daldenor.shidexianapp;
 
@@ -267,5 +268,20 @@
         // The started intent carries the row's subject id under the package name, the same key
         // subject() uses.
         assertEquals("2", next.getStringExtra(list.getPackageName()));
+
+        // The first row's intent is opened rather than read, so the list and the page it leads to
+        // are checked together. Only the page is given a user; the list was opened without one.
+        login("1001");
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("夏日鲜果", ((TextView) first.findViewById(R.id.tv_guess_goods_name)).getText().toString());
+        rows.performItemClick(first, 0, 0);
+        SubjectDetailActivity page = started(list, SubjectDetailActivity.class);
+        TextView title = page.findViewById(R.id.tv_subject_name);
+        TestShop.waitFor(() -> "夏日鲜果".contentEquals(title.getText()), STEP);
+        // The list's own data has the name but no tags, so the tags show that the page loaded the
+        // subject itself.
+        TabLayout tabs = page.findViewById(R.id.tl_subject);
+        TestShop.waitFor(() -> tabs.getTabCount() == 2, STEP);
+        assertEquals("国产水果", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 }
